When the FTP upload has no usable directory and no module id, the remote path it builds begins with the literal text "null". The card's JSON then lands in a folder named "null" and the stored URL points there. Every path part should be handled the same way, so the first part present starts the path.

The FTP task builds the remote path from the directory, module, station and file name, skipping a directory that is null, empty or "null" and each other part that is null or "0". Only the module step checks whether the path is still empty. If it is, the module starts the path instead of being appended with a slash. The station and file-name steps always do `uploadUrl += "/" + ...`. In Java, string concatenation onto a null reference yields "null". So when the directory is absent and the module is null or "0", the path turns into text starting with "null/". That path goes to Methods.makeDirectories, and the same value is embedded in the URL returned to onPostExecute. The URL is then stored on the card and sent to the webhook.

I could copy the module's null check into the station and file-name steps. That would triple one six-line pattern, and the next part added would likely repeat the mistake. I prefer a small private helper inside the task. It takes the current path and one part and applies the whole rule in one place: skip a null or "0" part, start the path if it is still null, otherwise join with "/". The three steps then become three calls. The module step used to check for an empty string or "null" too. At that point, though, uploadUrl is either null or a directory that already failed those checks, so a plain null check gives the same result.

Examples: with directory null, module "0", station "3" and file "abc", the current lines give "null/3/abc" and the new ones give "3/abc". With directory null, module and station null and file "abc", the current lines give "null/abc" and the new ones give "abc". With directory "jobs", module "12", station "3" and file "abc", both give "jobs/12/3/abc", which matches the documented example. The only case that still leaves the path null is when every part is absent. That case behaves exactly as it does today.

A test should pin down those three inputs, plus a "0" station between a present module and a present file name. That case must give "12/abc" with no empty segment.

@@ -568,6 +568,20 @@
         String station = myJobCards.stationId;
 
         /**
+         * Appends one part to the remote path, skipping a part that is null or "0". While the
+         * path is still null the part starts it without a leading slash.
+         */
+        private String appendPathPart(String path, String part) {
+            if (part == null || "0".equalsIgnoreCase(part)) {
+                return path;
+            }
+            if (path == null) {
+                return part;
+            }
+            return path + "/" + part;
+        }
+
+        /**
          * Builds the remote path from the directory, module, station and file name, skipping each
          * part that is null or "0"; a directory of null, empty or "null" is also skipped. Example:
          * directory "jobs", module "12", station "3", file "abc" gives "jobs/12/3/abc". Any
@@ -585,23 +599,11 @@
                     uploadUrl = DIR;
                 }
 
-                // When there is no directory the module id starts the path without a leading
-                // slash, for example "12" rather than "/12".
-                if (module != null && !"0".equalsIgnoreCase(module)) {
-                    if (uploadUrl == null || uploadUrl.isEmpty() || uploadUrl.equalsIgnoreCase("null")) {
-                        uploadUrl = module;
-                    } else {
-                        uploadUrl += "/" + module;
-                    }
-                }
-
-                if (station != null && !"0".equalsIgnoreCase(station)) {
-                    uploadUrl += "/" + station;
-                }
-
-                if (fileName != null && !"0".equalsIgnoreCase(fileName)) {
-                    uploadUrl += "/" + fileName;
-                }
+                // Whichever part comes first starts the path without a leading slash, for example
+                // "3/abc" rather than "null/3/abc" when there is no directory or module.
+                uploadUrl = appendPathPart(uploadUrl, module);
+                uploadUrl = appendPathPart(uploadUrl, station);
+                uploadUrl = appendPathPart(uploadUrl, fileName);
 
                 // This is the reply code of the last command sent, the login. A non-positive reply
                 // returns null before logout or disconnect.
